The city VIP screen can show one account's membership to another account. The membership id survives between loads, and the error path uses it to pick which layout to show. So after the stored user changes, a failed detail request can leave the previous account's level, number, points and avatar on screen. When no user is stored at all, the screen still sends both requests with an empty id. A slow answer for an old account can also overwrite the current one.

Wanted: the screen only ever shows data for the account currently stored. With no account, it shows the empty state straight away.

Today loadData re-reads "appUserId" from SPUtils on every call and then fires two requests. loadUserAvatar reads the userId field. loadVipDetail gets the id as a parameter and puts it only into the sign header. Re-reading the id on each load shows that the user is expected to change while the fragment lives, for example after logging in from the empty layout or after a payment event calls loadData again. Nothing else in the fragment reacts to that change, though.

The weak spot is memberId. It is a plain field that only the success branch of loadVipDetail writes. The failure branch reads it back to decide whether the empty layout should appear. That only works while the account stays the same. Say account A loads with a member id of 57. The detail layout becomes visible and the text views are filled with A's level, "会员编号: 57", the end date and the points. Now the stored id changes to account B and loadData runs. If B's detail request fails, the failure branch sees memberId 57 and sets llEmpty to GONE. It never touches llDetail, which stays VISIBLE. B is left looking at A's membership card. The avatar behaves the same way: it keeps A's photo until B's user info arrives, and it keeps it for good if that request fails.

The failure branch has a second gap. Because it only sets llEmpty, llDetail keeps whatever visibility it had before. Before any success, that is whatever the layout file declares. The comment on the success branch promises that exactly one of the two layouts is shown, but the failure branch does not keep that promise.

The third gap is the logged-out case. SPUtils hands back an empty string when nothing is stored. loadData then sends the user-info request with an empty userId parameter and a signed detail request built from an empty id. Neither can yield anything the screen should show. The tap handler for tv_submit already treats an empty stored id as "not logged in", so the screen has a clear idea of that state. It just does not use it when loading.

The fourth gap is ordering. The two requests are independent and are bound to the fragment's lifecycle through RxLife, but not to the account they were sent for. If a reload for B starts while A's answers are still in flight, A's answer can land after B's reset and repaint A's data.

I want one notion of "the account on screen". I will keep a private field, shownUserId, holding the id that the visible membership and avatar belong to. On each loadData I compare it to the freshly read userId with TextUtils.equals, which treats two nulls as equal. When they differ, I clear everything that belongs to the old account and then record the new id. Clearing means setting memberId back to 0, blanking the membership texts, hiding the gift link, putting the placeholder mipmap back into the avatar, and switching to the empty layout. When the ids match, as they do after a CityVipPayEvent for the same user, nothing is cleared. The existing behaviour stays: a failed refresh after payment keeps the last good card.

I considered clearing the screen at the start of every load. That would make the failure path simple, but it throws away a deliberate property documented on memberId: a failed reload keeps the last success. A payment refresh that hits a network error would suddenly show the "no membership" layout to someone who has just paid. Tying the reset to a change of account keeps that property where it is correct and drops it where it is wrong.

For stale answers, each request lambda captures the id it was sent for and returns early when that id no longer equals shownUserId. For the detail call, the parameter userId already shadows the field, so the lambdas capture the parameter. I give loadUserAvatar the same parameter so both requests read the id the same way. The guard runs in both the success and the failure branch of the detail request. An old request's failure must not flip the layout for the new account any more than its success may. The avatar's error handler stays MyCityVipErrorHandler.INSTANCE. That handler calls showError with the ErrorInfo, and nothing there changes.

Both branches now share a small helper, showMembershipLayout, that sets llDetail and llEmpty from a single boolean. The success branch passes memberId > 0, as before. The failure branch now passes the same test too, so llDetail is also driven on failure. This is the one visible change for the same-account case. Before any success the detail layout is now actively hidden instead of being left at its declared visibility. After a success, the result matches what the screen already showed.

With no stored id, loadData shows the empty layout and returns before either request. That layout is probably where tv_submit lives, and that button already routes an empty id to NewLoginActivity1, so the user gets the login path without a pointless round trip. The call to m.c.a.a.k.i.d(this) stays right after the userId read in loadData, in its current position, so whatever it does still happens on every load.

There is one edge at the very first load. shownUserId starts as null and SPUtils yields a string, so the ids differ and the clear runs once. memberId is already 0 then, and blanking texts that were never filled costs nothing. This does assume the bound views exist when loadData runs. That is probably so, since the request callbacks already touch the same views and the fragment base class presumably calls loadData after binding. Still, I should check this against the base class. vipType and phone are not involved and stay untouched.

Two examples with values. Case one: A loaded with memberId 57, the stored id switches to B, and B's detail request fails. Today the card shows A's "会员编号: 57", because llEmpty goes GONE and llDetail stays VISIBLE. With the new lines, the mismatch between "A" and "B" clears memberId to 0 and blanks the card before the requests go out. The failure branch then sees that B equals shownUserId and calls showMembershipLayout(false), so only the empty layout shows. Case two: nothing is stored, so userId is the empty string. Today both requests go out with the empty id. With the new lines, the empty layout is shown and loadUserAvatar and loadVipDetail are never called.

A test should pin down five things. After a success for one id and a failure for another, llDetail is GONE, llEmpty is VISIBLE and memberId is 0. After a success and then a failure for the same id, the detail layout stays visible. With an empty stored id, no request is issued. A success for an id that no longer matches shownUserId leaves the texts and memberId unchanged. Exactly one of the two layouts is visible after every path. The class comment and the memberId documentation need updating, because the class comment describes loadData as always sending two requests and the memberId documentation describes the failure path as reading only the last success.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's city VIP membership: avatar, level, number, expiry, points and savings when a
- * membership exists, and an empty layout otherwise. loadData re-reads the stored user id and then
- * sends two independent requests. One returns user info whose photo is loaded into the avatar; the
- * other is a signed request for the membership detail. onPaySuccess, a main-thread event
+ * membership exists, and an empty layout otherwise. loadData re-reads the stored user id; when it
+ * differs from the account on screen, the shown membership, avatar and memberId are cleared first.
+ * With no stored id it shows the empty layout and sends nothing. Otherwise it sends two independent
+ * requests. One returns user info whose photo is loaded into the avatar; the other is a signed
+ * request for the membership detail. Answers for an account that is no longer on screen are
+ * dropped. onPaySuccess, a main-thread event
  * subscriber, reruns loadData for each non-null CityVipPayEvent, so a completed payment refreshes
  * the screen. OnViewClick sends taps to the open-membership, gift detail, consumption list or
  * login screen.
@@ -85,12 +88,16 @@
     public String userId; //用户id
     public String phone;
     /**
-     * This is set from each detail response, and a value above 0 selects the detail layout over
-     * the empty one. The error handler also reads it, so a failed reload keeps the choice from the
-     * last success, or the empty layout when there was none.
+     * This is set from each detail response for the account in shownUserId, and a value above 0
+     * selects the detail layout over the empty one. The error handler also reads it, so a failed
+     * reload for the same account keeps the choice from the last success, or the empty layout when
+     * there was none. It is reset to 0 whenever the stored account changes, so a failure after a
+     * switch of account never shows the previous account's membership.
      */
     public int memberId;
     public int vipType;
+    /** The user id that the shown membership and avatar belong to; null before the first load. */
+    private String shownUserId;
 
     public static MyCityVipFragment newInstance() {
         return new MyCityVipFragment();
@@ -138,16 +145,57 @@
     public void loadData() {
         userId = SPUtils.getInstance().getString("appUserId");
         m.c.a.a.k.i.d(this);
-        loadUserAvatar();
+        if (!TextUtils.equals(shownUserId, userId)) {
+            // The stored account is not the one on screen, so nothing shown so far may be kept.
+            clearMembership();
+            shownUserId = userId;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored user there is nobody to look up; the empty layout leads to login.
+            showMembershipLayout(false);
+            return;
+        }
+        loadUserAvatar(userId);
         loadVipDetail(userId);
     }
 
-    private void loadUserAvatar() { //加载用户头像
+    /**
+     * Forgets everything shown for the previous account: memberId goes back to 0, the membership
+     * texts are blanked, the gift link is hidden, the avatar returns to the placeholder and the
+     * empty layout is shown.
+     */
+    private void clearMembership() {
+        memberId = 0;
+        atvVipLevel.setText("");
+        atvVipCount.setText("");
+        atvVipTime.setText("");
+        atvShopName.setText("");
+        atvIntegralNum.setText("");
+        atvBondNum.setText("");
+        atvSaveNum.setText("");
+        tvGetProduct.setVisibility(View.GONE);
+        rivAvatarIcon.setImageResource(R.mipmap.picture_icon_placeholder2);
+        showMembershipLayout(false);
+    }
+
+    /**
+     * Both visibilities come from the same flag, so exactly one of the two layouts is shown.
+     */
+    private void showMembershipLayout(boolean hasMembership) {
+        llDetail.setVisibility(hasMembership ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasMembership ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadUserAvatar(String userId) { //加载用户头像
         RxHttp.get(Url.baseSystemUrl + Url.GET_USER_INFO_NEW)
                 .add("userId", userId)
                 .asResponse(NewUserInfoBean.class)
                 .to(RxLife.v(this))
                 .e(newUserInfoBean -> {
+                    if (!TextUtils.equals(userId, shownUserId)) {
+                        // The account changed while this request was in flight.
+                        return;
+                    }
                     // The avatar address is Url.imageIp followed by the photo path from the
                     // response. A placeholder image is supplied and disk caching is set to ALL.
                     m.s.d.i.i.a.t()
@@ -169,11 +217,14 @@
                 .asResponse(CityVipDetailBean.class)
                 .to(RxLife.v(this))
                 .e(bean -> {
+                    if (!TextUtils.equals(userId, shownUserId)) {
+                        // This answer belongs to an account that is no longer on screen.
+                        return;
+                    }
                     memberId = bean.getMemberId();
-                    // Both visibilities come from the same test, so exactly one of the two layouts
-                    // is shown. For example, memberId 0 shows only the empty layout.
-                    llDetail.setVisibility(memberId > 0 ? View.VISIBLE : View.GONE);
-                    llEmpty.setVisibility(memberId > 0 ? View.GONE : View.VISIBLE);
+                    // Exactly one of the two layouts is shown. For example, memberId 0 shows only
+                    // the empty layout.
+                    showMembershipLayout(memberId > 0);
 
                     atvVipLevel.setText(bean.getMemberName());
                     atvVipCount.setText("会员编号: " + bean.getMemberId());
@@ -186,10 +237,14 @@
                     tvGetProduct.setVisibility(bean.getWhetherReceiveGifts() == 0 ? View.VISIBLE : View.GONE);
 
                 }, e -> {
-                    // On failure, only the empty layout's visibility is recomputed, from memberId
-                    // as left by the last success. Before any success memberId is 0, so the empty
-                    // layout appears.
-                    llEmpty.setVisibility(memberId > 0 ? View.GONE : View.VISIBLE);
+                    if (!TextUtils.equals(userId, shownUserId)) {
+                        // A failure for a previous account must not change the current screen.
+                        return;
+                    }
+                    // On failure, both layouts are recomputed from memberId as left by the last
+                    // success for this same account. Before any success, or after a switch of
+                    // account, memberId is 0, so only the empty layout appears.
+                    showMembershipLayout(memberId > 0);
                 });
     }
 
